The pace of a round is fixed inside the grid. A level always takes five words. The time between letter drops keeps shrinking with every level and has no lower limit. In a long game, normal drops can eventually come faster than the quick fill phase at the start. A game mode cannot slow or speed the level curve, and it cannot guarantee a minimum gap between letters. Game modes need to tune how many words make a level and the shortest allowed drop gap. The HUD also needs to know how many words remain until the next level without assuming five.

Two things set the pacing today. getLevel returns wordCount / 5 + 1, so the five is built into the level. computeDropInterval divides the base interval plus the booster bonus, times 1.5, by the level above startLevel plus 0.5. The result goes straight to blockCreator through startNormalDrop. Fast drop, used while the board is still filling, sets a literal 0.05 seconds between letters.

The denominator grows without limit, so the interval tends toward zero. The existing comment's example uses a base plus bonus of 2. Level 1 with startLevel 0 gives 3 / 1.5 = 2 seconds, and level 3 gives 3 / 3.5 ≈ 0.857. At level 70 it gives 3 / 70.5 ≈ 0.043, which is faster than the 0.05 fast drop. At that point the normal phase drops letters faster than the fill phase, which defeats the reason for having two phases. Nothing in the class stops this, and nothing lets a mode choose a sensible floor of its own.

The five words per level is the other half of the same problem. A relaxed mode might want eight words per level and a hard mode three. Today the only way is to change the constant for every mode at once. Because the level also drives the level-up sound in updateCombo and the "board-level" text the game screen shows, the value has to stay consistent everywhere getLevel is used.

I keep getLevel as the single source of the level and make its divisor a field, wordsPerLevel, defaulting to 5. The existing javadoc example, 0–4 words give 1 and 5–9 give 2, stays true for the default, and I restate it in terms of the field. The lastLevel comment says it starts at 1 to match getLevel with no words. That stays correct, because 0 divided by any positive count is 0.

For the floor, I name the fast-drop gap as a constant, FAST_DROP_INTERVAL, equal to 0.05f, and use it in startFastDrop in place of the literal. A minDropInterval field defaults to that same constant. computeDropInterval computes the same expression as before and returns the larger of it and minDropInterval. I prefer clamping the result over capping the level used in the formula. A level cap would tie the floor to GridSettings.dropInterval and the booster bonus, which vary. A floor states the actual guarantee wanted, a minimum time between letters.

Under the defaults the change is invisible in ordinary play. With a base plus bonus of 2, the formula only goes below 0.05 once the level above startLevel exceeds 59.5, which takes about three hundred words. At level 3 the result is still 0.857. At level 70 it is now 0.05 instead of roughly 0.043. That is the one behavioural difference with default settings, and it is the one the task asks for.

The setters guard the values instead of trusting callers, and every field in this class is public, so I keep that style. setWordsPerLevel raises anything below 1 to 1, because getLevel divides by it and zero would throw. setMinDropInterval raises anything below FAST_DROP_INTERVAL to it, so a mode can lengthen the minimum gap but never undercut the fill phase. I do not add an upper bound. A mode that sets a floor above the base interval simply gets a constant pace, which is a legitimate choice.

Changing wordsPerLevel in the middle of a round has two knock-on effects. First, lastLevel may no longer match getLevel. The next updateCombo would then play the level-up sound even if the level went down. So the setter resyncs lastLevel to the new level, and a change of setting never sounds like a level-up.

Second, startLevel is set by endGame to the level at that moment. If a continued game then gets a larger wordsPerLevel, getLevel can drop below startLevel. With one level of difference the denominator becomes -1 + 0.5 = -0.5, and the interval would go negative. The floor would hide that, but the baseline itself would be wrong. So the setter lowers startLevel to the current level when it would exceed it. That returns the formula to its "just continued" value, 3 / 0.5 = 6 in the example.

I add a getWordsToNextLevel query. Once the words per level can differ by mode, anything outside the grid that wants to show progress would otherwise have to repeat the five. It returns wordsPerLevel minus wordCount modulo wordsPerLevel. With 12 words and the default this is 3, and with exactly 10 words it is 5, a full level to go. It never returns 0, which matches getLevel already having moved on at the boundary.

The new values take effect without extra wiring. update calls updateDropTimer every frame, and the block listener calls it once the target fill is reached. startNormalDrop reads computeDropInterval each time, so a new floor or level size applies on the next frame. needsMoreLetters and getHintDelay read the creator's current gap. They see the clamped value, which can only be equal to or longer than before. So the fill target there can only stay put or move toward maxLetters, never past it.

I also update the comments. The startFastDrop javadoc now refers to the constant while still stating 0.05 seconds. The computeDropInterval javadoc keeps its two examples, which are unchanged because both are far above the floor, and gains the level-70 case to show the clamp. The getLevel javadoc describes the field with its default. Callers that read getLevel, getTargetLetters, getHintDelay or the creator's timer keep their signatures and, with default settings, their values until the floor is reached.

A test should pin several things down. With defaults, computeDropInterval equals the old formula at low levels and equals 0.05 once wordCount is high enough to push it below that. setWordsPerLevel(0) yields a level size of 1. setMinDropInterval(0.01f) leaves the floor at 0.05. After endGame at level 3, raising wordsPerLevel so the level falls to 1 leaves startLevel at 1 and a positive interval. And getWordsToNextLevel returns 3 for 12 words and 5 for 10 words at the default.

I leave the scoring, the user-stat blending and the hint logic alone. They do not depend on the level size or the drop floor, and the task is only about pacing.

@@ -145,6 +145,21 @@
      * level.
      */
     public int startLevel;
+    /**
+     * Time between drops while the board is still filling. It is also the default and the lowest
+     * allowed value of minDropInterval, so normal drop is never faster than the fill phase.
+     */
+    public static final float FAST_DROP_INTERVAL = 0.05f;
+    /**
+     * Words needed per level. getLevel divides wordCount by it, so it also sets how quickly
+     * computeDropInterval shortens. setWordsPerLevel keeps it at 1 or more.
+     */
+    public int wordsPerLevel = 5;
+    /**
+     * Lower bound for computeDropInterval. It starts at FAST_DROP_INTERVAL and setMinDropInterval
+     * never lets it go below that.
+     */
+    public float minDropInterval = FAST_DROP_INTERVAL;
     public boolean fastDrop;
     public boolean newMostCoins;
     public boolean newHighScore;
@@ -436,12 +451,17 @@
 
     /**
      * For example, with base interval plus bonus equal to 2: at level 1 with startLevel 0 it is 2
-     * * 1.5 / 1.5 = 2. Right after endGame at the same level it is 2 * 1.5 / 0.5 = 6.
+     * * 1.5 / 1.5 = 2. Right after endGame at the same level it is 2 * 1.5 / 0.5 = 6. The result
+     * never falls below minDropInterval: at level 70 the formula gives 3 / 70.5 ≈ 0.043, which the
+     * default floor raises to 0.05.
      */
     public final float computeDropInterval() {
         // The interval shrinks as the level rises. The level is counted from startLevel, so after
         // endGame the letters start slow again.
-        return (GridSettings.dropInterval + dropSpeed) * 1.5f / ((float) (getLevel() - startLevel) + 0.5f);
+        float interval = (GridSettings.dropInterval + dropSpeed) * 1.5f / ((float) (getLevel() - startLevel) + 0.5f);
+
+        // Without a floor the interval tends to zero in long games and would overtake fast drop.
+        return Math.max(interval, minDropInterval);
     }
 
     public ResultsPanel getResults() {
@@ -481,10 +501,38 @@
     }
 
     /**
-     * The level rises every five words: 0–4 words give 1, 5–9 give 2.
+     * The level rises every wordsPerLevel words; with the default of 5, 0–4 words give 1 and 5–9
+     * give 2.
      */
     public int getLevel() {
-        return (wordCount / 5) + 1;
+        return (wordCount / wordsPerLevel) + 1;
+    }
+
+    public int getWordsPerLevel() {
+        return wordsPerLevel;
+    }
+
+    /**
+     * Values below 1 are raised to 1. lastLevel is synced to the new level so the change itself
+     * never plays the level-up sound, and startLevel is lowered if it would now exceed the level,
+     * which would otherwise make computeDropInterval divide by a negative number.
+     */
+    public void setWordsPerLevel(int wordsPerLevel) {
+        this.wordsPerLevel = Math.max(wordsPerLevel, 1);
+        lastLevel = getLevel();
+        startLevel = Math.min(startLevel, getLevel());
+    }
+
+    public float getMinDropInterval() {
+        return minDropInterval;
+    }
+
+    /**
+     * Values below FAST_DROP_INTERVAL are raised to it. The new floor applies the next time
+     * updateDropTimer runs.
+     */
+    public void setMinDropInterval(float minDropInterval) {
+        this.minDropInterval = Math.max(minDropInterval, FAST_DROP_INTERVAL);
     }
 
     public int getTargetLetters() {
@@ -522,6 +570,14 @@
 
     public int getWordCount() {
         return wordCount;
+    }
+
+    /**
+     * Words still needed for the next level, from 1 to wordsPerLevel. For example, 12 words with 5
+     * per level leave 3, and exactly 10 words leave 5.
+     */
+    public int getWordsToNextLevel() {
+        return wordsPerLevel - (wordCount % wordsPerLevel);
     }
 
     @Override
@@ -716,12 +772,13 @@
     }
 
     /**
-     * Fast drop ignores the screen's pause state and drops one letter every 0.05 seconds.
+     * Fast drop ignores the screen's pause state and drops one letter every FAST_DROP_INTERVAL
+     * (0.05) seconds.
      */
     public final void startFastDrop() {
         fastDrop = true;
         blockCreator.setPaused(false);
-        blockCreator.setTimeBetweenLetterDrops(0.05f);
+        blockCreator.setTimeBetweenLetterDrops(FAST_DROP_INTERVAL);
     }
 
     public final void startNormalDrop() {
